The pre-action bar can only be driven by a player's clicks and then consumed by firing it. Nothing outside the bar can ask which advance choice is currently ticked, or put one in place. The bar's constants for fold, check, check-or-fold and call already exist but are never used. Other parts of the UI need to read and restore the choice, for example to redraw the bar or carry a selection over.

Today the four checkboxes are private, and the only public operations other than the `onReceivingEvent` callback are `fireCommand`, which posts and then clears, and `reset`, which clears. The class declares `COMMAND_PRE_FOLD`, `COMMAND_PRE_CHECK`, `COMMAND_PRE_CHECK_FOLD` and `COMMAND_PRE_CALL_ANY`, but nothing maps them to the boxes. A caller that wants to know whether the player has pre-selected something, without firing it, has no way to ask. A caller also cannot set a selection programmatically. The command bar only constructs the bar, resets it and fires it in pre mode, so that is all it can do with it today.

I want to add a read accessor that returns the constant matching the checked box, and a matching setter. For "nothing checked" I need a distinct value. I add `COMMAND_PRE_NONE = -1` so callers compare against a name rather than a magic number. The getter tests the boxes in the same order `fireCommand` does: fold, then check-or-fold, then check, then call. That way, even in a state with more than one box checked, what the getter reports is what firing would act on. `clickBtn` normally prevents that state anyway.

For the setter I could write four `setChecked` calls per case. Instead, I pick the target box, check it and hand it to `clickBtn`. That method already clears the other three when its argument is checked. This keeps the "at most one box" rule in one place. `setChecked(false)` is already used on these boxes, so `setChecked(true)` is the same call. `setChecked` probably does not dispatch a CLICK event, since `reset` calls it freely, but that still has to be checked. If it did, `onReceivingEvent` would simply run `clickBtn` again, which is harmless. Passing `COMMAND_PRE_NONE`, or any value outside the four constants, falls to `reset()`, so the setter never leaves a stale box checked.

Nothing existing changes. `fireCommand`, `clickBtn`, `reset` and the layout are untouched, and the command bar's constructor, `reset()` and `fireCommand(cmdData.cmdType)` calls behave exactly as before. The setter relies on the fields created in `initpos`. Because the constructor calls `initpos` first, both new methods are safe on any constructed bar.

A test should pin down the following. With no clicks, `getSelectedCommand()` returns -1. After `setSelectedCommand(COMMAND_PRE_CHECK_FOLD)`, the getter returns 2, and a following `fireCommand(2)` posts fold (byte 1) because 2 is not in {6, 4, 5}; afterwards the getter is back to -1. After `setSelectedCommand(COMMAND_PRE_FOLD)` followed by `setSelectedCommand(COMMAND_PRE_CALL_ANY)`, only the call box is checked and the getter returns 3. `setSelectedCommand(7)` clears everything. Today none of these calls exist, so the only observable state is what `fireCommand` posts.

@@ -29,6 +29,27 @@
 	public static final int COMMAND_PRE_CHECK = 1;
 	public static final int COMMAND_PRE_CHECK_FOLD = 2;
 	public static final int COMMAND_PRE_CALL_ANY = 3;
+	/** No pre-command is selected. */
+	public static final int COMMAND_PRE_NONE = -1;
+
+	/**
+	 * 当前选中的预操作
+	 * 
+	 * @return one of the COMMAND_PRE_* values, or COMMAND_PRE_NONE when no box is checked
+	 */
+	public int getSelectedCommand() {
+		// Same order as fireCommand, so this reports what firing would act on.
+		if (mUiBtnFold.isChecked())
+			return COMMAND_PRE_FOLD;
+		if (mUiBtnCheckFold.isChecked())
+			return COMMAND_PRE_CHECK_FOLD;
+		if (mUiBtnCheck.isChecked())
+			return COMMAND_PRE_CHECK;
+		if (mUiBtnCall.isChecked())
+			return COMMAND_PRE_CALL_ANY;
+		return COMMAND_PRE_NONE;
+	}
+
 	/**
 	 * 行动
 	 * 
@@ -125,6 +146,25 @@
 		mUiBtnCheckFold.setChecked(false);
 		mUiBtnCheck.setChecked(false);
 		mUiBtnCall.setChecked(false);
+	}
+
+	/**
+	 * Selects a pre-command as if its box had been checked by a click, clearing the other
+	 * three. COMMAND_PRE_NONE or any unknown value clears every box.
+	 */
+	public void setSelectedCommand(int command) {
+		PkCheckbox cb;
+		switch (command) {
+		case COMMAND_PRE_FOLD:cb = mUiBtnFold;break;
+		case COMMAND_PRE_CHECK_FOLD:cb = mUiBtnCheckFold;break;
+		case COMMAND_PRE_CHECK:cb = mUiBtnCheck;break;
+		case COMMAND_PRE_CALL_ANY:cb = mUiBtnCall;break;
+		default:
+			reset();
+			return;
+		}
+		cb.setChecked(true);
+		clickBtn(cb);
 	}
 
 	private void initpos() {
